The share screen tells its caller too little. A tap on a WeChat target gives RESULT_OK, but a share completed in QQ still comes back as RESULT_CANCELED, just like a dismissed screen, and any result already earned is lost if the screen is recreated. A completed QQ share should also return RESULT_OK. Whenever a share was attempted, the result data should carry two strings: `shareTarget` (weChatMoments, weChatFriends, QQZone or QQFriends) and `shareOutcome` (sent, completed, failed or cancelled). A later QQ failure or cancel must not undo an earlier success. Toasts stay as they are.

The screen has four targets but only two of them ever tell the caller anything. Both WeChat branches call setResult(RESULT_OK) right after ShareSDK.weChatShareWebpage. The two QQ branches only start the share with qqShareListener, and the listener's onComplete, onError and onCancel write a log line and show a toast. None of them touches the activity result.

The effect is easy to state. An activity that never calls setResult finishes with RESULT_CANCELED and no data. So a user who shares to a QQ friend, sees the 分享成功 toast and closes the screen hands the caller exactly what a user who opened the screen and backed out would hand it. The information exists inside ShareListener and is dropped there.

There is a second gap in the WeChat case. RESULT_OK alone does not say which target was used, nor that WeChat was only handed the share and has not confirmed it. The existing comment admits that the result is set without waiting for any outcome. A caller that wants to treat a confirmed share differently from a hand-off has nothing to go on.

The smallest fix would be a bare setResult(RESULT_OK) in onComplete. That closes the worst hole, but it leaves hand-off and confirmation indistinguishable and still hides failures. Since the listener already separates success, error and cancel, I would rather pass that distinction on. Two string extras do it: shareTarget, with values that repeat the view ids already used in onClick, and shareOutcome, which is sent, completed, failed or cancelled.

I make the extra keys and their values public constants on the activity, because callers have to read them. The result codes keep their usual meaning: sent and completed go with RESULT_OK, failed and cancelled go with RESULT_CANCELED. A caller that only compares the code keeps working for WeChat, and starts to see completed QQ shares as successes. That is the intended difference. Any caller that rewards a share on RESULT_OK will probably now do so for QQ as well.

The screen stays open after a share, as neither the branches nor the listener callbacks finish it, so one visit can contain several attempts. That needs a rule. If the user taps moments and then starts a QQ share and cancels it, today's result is RESULT_OK, and it has to remain so. Therefore a failed or cancelled outcome is ignored once a success has been recorded. In every other combination the newest attempt wins: a success replaces a failure, and a second success replaces the first.

I put that rule in one method, reportResult, which every branch and callback goes through. Spreading setResult calls over five places would mean repeating the check against an earlier success in each failing callback, and it would be easy to forget one. A tiny helper, isShared, answers whether an outcome counts as success. It serves both the new outcome and the recorded one, and since it compares from the constant side, a null recorded outcome simply means nothing has succeeded yet.

One ShareListener serves both QQ buttons, so the callback itself does not know which of them started the share. I could create one listener per button, but onActivityResult passes a single qqShareListener to the Tencent SDK and would then have to choose between them. The field comment also says the shared instance is deliberate. Remembering the last tapped QQ target in a field, qqTarget, keeps that arrangement. The assignment has to come before the ShareSDK call, because the SDK may well report an error straight away, for instance if it cannot start the share, and the callback would then read a stale or empty target.

Recreation matters here more than on most screens. While QQ is in front, this activity sits in the background and the system may destroy it, and a rotation replaces the instance too. The new instance begins with the default result, so a WeChat tap followed by a rotation currently comes back as RESULT_CANCELED. Adding qqTarget would create a fresh problem of the same sort: the callback would arrive at an instance that no longer knows which button was tapped.

So onSaveInstanceState stores the QQ target together with the recorded target and outcome, and onCreate puts them back. Doing it in onCreate is early enough, since the framework delivers onActivityResult only after the activity has been created and started. The restore goes through reportResult as well, so the code and the extras are rebuilt by the same rule. If no outcome was saved, the restore reports nothing, and a screen on which nobody shared still finishes with RESULT_CANCELED and null data.

Take a concrete case: the user taps QQFriends and the share completes. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones qqTarget is QQFriends, onComplete reports completed, isShared returns true, and the caller receives RESULT_OK with shareTarget QQFriends and shareOutcome completed. If the user cancels in QQ instead, the code stays RESULT_CANCELED, but the data now says QQFriends and cancelled.

A second case is moments first, then QQZone cancelled. Today that gives RESULT_OK without data. With the change, the tap on moments records weChatMoments and sent. The later cancel finds isShared false for its own outcome and true for the recorded one, so it returns early. The caller gets RESULT_OK with weChatMoments and sent. Had the QQZone share completed, the data would name QQZone and completed.

Some things should not move. The toasts and their texts stay, as do the log lines, and onWarning still only logs, because a warning is not an outcome. The arguments to the share calls are the same. The intent built in Route to open the screen needs nothing new, since no input extra is introduced. The comments that describe the result, the listener and the onActivityResult hand-over have to be brought into line, because each of them currently explains only toasts or the WeChat RESULT_OK.

A Robolectric test already builds this activity with buildActivity and setup, so the same approach can cover the new behaviour. It should pin down the code and both extras after each WeChat tap, and that a screen nobody used returns RESULT_CANCELED with null data. It should also check that recreating the activity after a WeChat tap keeps RESULT_OK with the same extras. The QQ paths need the listener to be driven, probably through a stubbed SDK, and the two sequences worth checking are a success followed by a cancel, and a failure followed by a success.

@@ -2,8 +2,11 @@
  * Share sheet that sends the link given in the title, desc, url and icon intent extras to one of
  * four targets. The two WeChat buttons set a platform index in ShareSDK and pass a thumbnail
  * bitmap decoded in onCreate; the two QQ buttons pass iconUrl and one shared ShareListener. The
- * Tencent SDK reports QQ outcomes back through onActivityResult to that listener. WeChat taps set
- * RESULT_OK, and finish always plays a fade-out exit.
+ * Tencent SDK reports QQ outcomes back through onActivityResult to that listener. Each share is
+ * reported to the caller with its target and outcome as result extras: RESULT_OK once it is handed
+ * to WeChat or completed in QQ, RESULT_CANCELED when QQ fails or is cancelled. A success is never
+ * replaced by a later failure, and the report survives recreation. finish always plays a fade-out
+ * exit.
  */
 package com.telsalia.base.activity.share;
 
@@ -30,9 +33,41 @@
 
 public class ShareToolActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Result extra naming the target of the reported share, one of the TARGET_ values.
+     */
+    public static final String EXTRA_TARGET = "shareTarget";
+
+    /**
+     * Result extra naming how the reported share ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "shareOutcome";
+
+    public static final String TARGET_WECHAT_MOMENTS = "weChatMoments";
+    public static final String TARGET_WECHAT_FRIENDS = "weChatFriends";
+    public static final String TARGET_QQ_ZONE = "QQZone";
+    public static final String TARGET_QQ_FRIENDS = "QQFriends";
+
+    // Handed to WeChat, without any confirmation that it was posted.
+    public static final String OUTCOME_SENT = "sent";
+    // Reported by QQ through the ShareListener.
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String STATE_QQ_TARGET = "qqTarget";
+
     private String title, desc, url, iconUrl, mode, QQSchemeUrl;
     public ActivityShareToolBinding binding;
     private Bitmap bmp;
+
+    /**
+     * The QQ target tapped last, which is the one the shared listener reports on.
+     */
+    private String qqTarget;
+
+    // The share currently set as the activity result; both are null until one is reported.
+    private String resultTarget, resultOutcome;
 
     /**
      * One instance serves both QQ buttons and onActivityResult, so the callbacks from a share
@@ -55,6 +90,15 @@
         });
 
         qqShareListener = new ShareListener();
+        if(savedInstanceState != null) {
+            // A new instance starts with the default result, so the earlier one is set again.
+            qqTarget = savedInstanceState.getString(STATE_QQ_TARGET);
+            String outcome = savedInstanceState.getString(EXTRA_OUTCOME);
+            if(outcome != null) {
+                reportResult(savedInstanceState.getString(EXTRA_TARGET), outcome);
+            }
+        }
+
         binding.weChatMoments.setOnClickListener(this);
         binding.weChatFriends.setOnClickListener(this);
         binding.QQZone.setOnClickListener(this);
@@ -92,22 +136,26 @@
             } else {
                 ShareSDK.weChatShareWebpage(this, title, desc, url, bmp);
             }
-            // Set as soon as the share is handed off, without waiting for any outcome from WeChat.
-            setResult(RESULT_OK);
+            // Reported as soon as the share is handed off, without waiting for any outcome from
+            // WeChat.
+            reportResult(TARGET_WECHAT_MOMENTS, OUTCOME_SENT);
 
         } else if (id == R.id.weChatFriends) {
 
             // 0: WeChat session (friends)
             ShareSDK.setPlatform(0);
             ShareSDK.weChatShareWebpage(this, title, desc, url, bmp);
-            setResult(RESULT_OK);
+            reportResult(TARGET_WECHAT_FRIENDS, OUTCOME_SENT);
 
         } else if (id == R.id.QQZone) {
 
+            // Set before the call, as the listener may be called before it returns.
+            qqTarget = TARGET_QQ_ZONE;
             ShareSDK.QQShareZone(this, title, desc, url, iconUrl, qqShareListener);
 
         } else if(id == R.id.QQFriends) {
 
+            qqTarget = TARGET_QQ_FRIENDS;
             ShareSDK.QQShare(this, title, desc, url, iconUrl, qqShareListener);
 
         }
@@ -118,8 +166,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result to the Tencent SDK, which calls qqShareListener; without this the QQ
-        // success, error and cancel toasts never appear.
+        // success, error and cancel toasts never appear and no QQ outcome reaches the caller.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while QQ is in front, before its outcome arrives.
+        outState.putString(STATE_QQ_TARGET, qqTarget);
+        outState.putString(EXTRA_TARGET, resultTarget);
+        outState.putString(EXTRA_OUTCOME, resultOutcome);
+    }
+
+    /**
+     * Sets the activity result for one share. The newest share wins, except that a failed or
+     * cancelled one never replaces an earlier success.
+     */
+    private void reportResult(String target, String outcome) {
+        boolean shared = isShared(outcome);
+        if(!shared && isShared(resultOutcome)) {
+            return;
+        }
+        resultTarget = target;
+        resultOutcome = outcome;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TARGET, target);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(shared ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private static boolean isShared(String outcome) {
+        return OUTCOME_SENT.equals(outcome) || OUTCOME_COMPLETED.equals(outcome);
     }
 
     @Override
@@ -130,8 +209,8 @@
     }
 
     /**
-     * Receives QQ share outcomes: onComplete, onError and onCancel log and show a toast, while
-     * onWarning only logs.
+     * Receives QQ share outcomes: onComplete, onError and onCancel log, show a toast and report
+     * the outcome for qqTarget to the caller, while onWarning only logs.
      */
     private class ShareListener implements IUiListener {
 
@@ -139,18 +218,21 @@
         public void onComplete(Object o) {
             Log.d("debug", "ShareListener: 分享成功");
             DialogUtils.toast(ShareToolActivity.this, "分享成功");
+            reportResult(qqTarget, OUTCOME_COMPLETED);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.d("debug", "ShareListener: 分享出错:" + uiError.errorMessage);
             DialogUtils.toast(ShareToolActivity.this, "分享出错:" + uiError.errorMessage);
+            reportResult(qqTarget, OUTCOME_FAILED);
         }
 
         @Override
         public void onCancel() {
             Log.d("debug", "ShareListener: 分享取消");
             DialogUtils.toast(ShareToolActivity.this, "分享取消");
+            reportResult(qqTarget, OUTCOME_CANCELLED);
         }
 
         @Override
